The community goods list gives no trace of what it is doing. When a tab stays empty, a pull-to-refresh does nothing, or paging jumps to an unexpected page, nothing in the log shows which page was asked for, with which type and sort settings, or whether the request was quietly skipped because no goods were set. Calls made before the list is set up, and add-to-cart taps, also leave no record. The list should log its requests, its state changes and its misuse, without changing what it sends, shows or throws.

The list drives its own paging. `onRefresh` and `onLoadMore` both go through `getDataFromNet`, which stops the indicators first. When `goods` is set, it works out a page: 1 for `TopDirection`, otherwise the stored `goods.jsonProtocol.page` plus one. It then calls `MainTabCommunity.sendReqCommunityGoodsList` with the stored type and sort settings. When `goods` is null the method only stops the indicators and sends no request, and nothing in the log says so. From the outside, a skipped request and a request that never got an answer look the same.

The other entry points are just as silent. `notityDataSetChanged` dereferences `adapter`, which only `setGoodsList` creates. `addGoodsList` dereferences `goods`. The comments warn about both, but when the order goes wrong the only sign is a bare NullPointerException with no hint of which list or which call caused it. The controlling tab is known to call `setGoodsList(null)` on one of its lists and to call `addGoodsList` on that same list later. That pairing probably depends on some other call replacing the goods in between, so a warning that names the situation is worth having.

I want a small, consistent set of log lines tied to what this class does: the paging request, the goods it holds, and the two misuse cases its own comments describe. I add `android.util.Log`, which comes from the same platform library the file already imports from, and a `TAG` constant with the class name. `TAG` stays under the platform's tag length limit.

To avoid spelling out the same fields in every message, I add a private `describeGoods()` next to `getDataFromNet`. It returns "goods=null" when nothing is set and "goods.jsonProtocol=null" when the response is missing. Otherwise it returns the stored type, `sort_type`, `sort_mode`, page and row count. `getCount` already treats a null `jsonProtocol` as zero rows, so the helper has to handle that case rather than fail on it. It also checks `data` for null before calling `size()`, because a log helper must never be the thing that throws.

In `getDataFromNet`, the debug line goes just before the request is sent. It shows the raw direction, the page actually requested and the stored state. For example, with a stored page of 3 and a load-more (direction -1), nothing is logged today and page 4 is requested. With the change, page 4 is still requested, and a line reading "getDataFromNet direction=-1 requestPage=4" is logged, followed by the per-page count, the type, sort settings, "page=3" and the size. A refresh with the same state logs "direction=1 requestPage=1". The silent case gets an else branch with a warning such as "getDataFromNet direction=1 ignored, no goods set". The request arguments and their order stay exactly as they are.

I do not add a guard for a null `jsonProtocol` in `getDataFromNet`. That would change behaviour, and the task is diagnostics only. In that case a load-more still throws while computing `page`, before any log line is written, and a refresh throws on the request arguments just after its debug line.

`notityDataSetChanged` gets a warning when `adapter` is null, and it still calls `adapter.notifyDataSetChanged()`. The caller sees the same exception as today, but the log now says just before it that the call came before `setGoodsList`. I update the method comment to say a warning is logged first, so it stays accurate. I do not add a debug line here on the normal path. `addGoodsList` calls it on every page, and that method already logs the merged state, so a second line would only repeat it.

`addGoodsList` warns when `goods` is null and notes whether the incoming json is null. After `addGoods` merges the page, it logs `describeGoods()`, which shows whether the stored page and row count advanced as expected. That is how to spot a next-page request that keeps reusing a stale page. I only check the json for null and read none of its fields, because the response type is defined elsewhere and I do not want the log line to depend on its layout.

`setGoodsList` logs the state right after the assignment. A null argument then shows up as "setGoodsList goods=null", which makes the null-then-add sequence from the tab easy to follow in order.

For the add-to-cart tap, I log the `product_Id` and which path is taken: the logged-in request or the not-logged-in path. The not-logged-in path calls through `MainTabActivity.instance`, which is a static reference and may be null if the activity is gone. I log a warning in that case and still make the call unchanged, so the behaviour stays the same but the crash has context. In the row listeners I leave out `position`. It is not declared final, so the anonymous listener could not use it under older language levels, and `product_Id` identifies the row well enough.

I do not log in `getView` or `getCount`. They run on every scroll and layout pass, and a line per bind would bury everything else. The bind logic, the price and original-price display, and both click actions keep their current behaviour.

Every warning is written before the same code path that runs today, and every debug line only reads state. Nothing sent to the server, shown on screen or thrown changes. A test should check four things. A load-more with a stored page of 3 still requests page 4 and logs "requestPage=4". With no goods set, no request is made and one warning is logged. `describeGoods()` returns "goods=null" and "goods.jsonProtocol=null" in those two states without throwing. Calling `notityDataSetChanged` before `setGoodsList` logs the warning and then still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 public class GoodsAllList extends XListView implements XListView.IXListViewListener{
 	public static final int DownDirection = -1;	//向下翻页
 	public static final int TopDirection = 1;  //刷新
+	private static final String TAG = "GoodsAllList";
 	
 	private boolean isStartLoading;
 	private MyAdapter adapter;
@@ -53,9 +55,13 @@
 	}
 
 	/**
-	 * Fails if called before setGoodsList, since the adapter is created there.
+	 * Fails if called before setGoodsList, since the adapter is created there; a warning is logged
+	 * first so the failing call can be traced.
 	 */
 	public void notityDataSetChanged() {
+		if (adapter == null) {
+			Log.w(TAG, "notityDataSetChanged called before setGoodsList, adapter is null, " + describeGoods());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -64,13 +70,18 @@
 	 */
 	public void addGoodsList(Json_20003_S_Goods json) {
 		
+		if (this.goods == null) {
+			Log.w(TAG, "addGoodsList called with no goods set, json is " + (json == null ? "null" : "present"));
+		}
 		this.goods.addGoods(json);
+		Log.d(TAG, "addGoodsList merged, now " + describeGoods());
 		this.notityDataSetChanged();
 
 	}
 
 	public void setGoodsList(CommunityGoos goodsJson) {
 		this.goods = goodsJson;
+		Log.d(TAG, "setGoodsList " + describeGoods());
 		adapter = new MyAdapter(getContext());
 
 		setAdapter(adapter);
@@ -112,9 +123,29 @@
 				page = goods.jsonProtocol.page + 1;
 			}
 			
+			Log.d(TAG, "getDataFromNet direction=" + direction + " requestPage=" + page
+					+ " num=" + MainTabCommunity.DEFAULT_NUM_PER_PAGE + " " + describeGoods());
 			MainTabCommunity.sendReqCommunityGoodsList(goods.jsonProtocol.type, goods.jsonProtocol.sort_type, 
 					goods.jsonProtocol.sort_mode, page, MainTabCommunity.DEFAULT_NUM_PER_PAGE);
-		}
+		} else {
+			Log.w(TAG, "getDataFromNet direction=" + direction + " ignored, no goods set");
+		}
+	}
+
+	/**
+	 * Summarises the stored goods for log lines: type, sort settings, page and row count, or which
+	 * part is still missing. Never throws.
+	 */
+	private String describeGoods() {
+		if (goods == null) {
+			return "goods=null";
+		}
+		if (goods.jsonProtocol == null) {
+			return "goods.jsonProtocol=null";
+		}
+		return "type=" + goods.jsonProtocol.type + " sort_type=" + goods.jsonProtocol.sort_type
+				+ " sort_mode=" + goods.jsonProtocol.sort_mode + " page=" + goods.jsonProtocol.page
+				+ " size=" + (goods.jsonProtocol.data == null ? "null" : String.valueOf(goods.jsonProtocol.data.size()));
 	}
 
 	/**
@@ -227,8 +258,13 @@
 					// Logged-in users add the item through a request; otherwise it goes through
 					// the not-logged-in cart path on the activity instance.
 					if(MyUser.getInstance().isLogin()){
+						Log.d(TAG, "add2Cart logged in, product_Id=" + good.product_Id);
 						MainTabActivity.sendAdd2Cart(good);
 					}else{
+						Log.d(TAG, "add2Cart not logged in, product_Id=" + good.product_Id);
+						if (MainTabActivity.instance == null) {
+							Log.w(TAG, "add2CartUnlogin with MainTabActivity.instance null, product_Id=" + good.product_Id);
+						}
 						MainTabActivity.instance.add2CartUnlogin(GoodsAllList.this.getContext(), good);
 					}
 				}
